Configuring a Maven repository with a user and password does not work well outside a terminal. In scripts and CI there is no console, so the password can only come from the command line. When it is still missing, the command quietly stores a Basic header built from the literal text "null". Users need a way to pipe the password in on standard input (`--password-stdin`). A missing password, a user name containing a colon, or a blank `--authorization` value should each fail with a clear message instead of saving credentials that cannot work.

The edit subcommand turns its credential options into one header value before saving a `MavenConfig`. If the user passes `--authorization`, that string becomes the token exactly as typed. Otherwise it takes the `UsernamePassword` group. If `password` is still null and `System.console()` is not null, it prompts with `readPassword`. Then it Base64-encodes `user + ":" + password` and prefixes `Basic `.

The weak spot is the path where no console exists. The existing comment says the prompt happens only when the password is still null after parsing, so the code expects that case. Without a console the password simply stays null. String concatenation then turns it into the four characters of "null". For `--user a` that gives the bytes of `a:null`, which encode to `YTpudWxs`, so the saved token is `Basic YTpudWxs`. It is a well-formed header that will never authenticate. Nothing tells the user, and the command reports success. End of stream at the prompt gives the same result.

The options also offer no non-interactive way to supply a secret other than as a value of `--password`. That value ends up in shell history and process listings. The usual answer in command-line tools is to read the secret from standard input. So I want a `--password-stdin` flag inside the user and password group, alongside `--user` and `--password`.

That forces a change to how `--password` is declared. Today it is `required = true` within its group. So `--user a --password-stdin` would be rejected by the parser before my code runs. I make `--password` optional. The group then has three ways to get a password: an explicit value (or picocli's own interactive read when the flag is given bare), the new stdin flag, or my console prompt when neither is given. This also changes one visible behaviour. `--user a` on its own used to be a parse error about a missing `--password`. Now it prompts when a console is attached and fails with my own message when it is not. I think that is an improvement, and the task says so.

I considered a nested exclusive group for `--password` versus `--password-stdin`. It would let picocli reject the combination itself. But it would move the `password` field into another class and reshape a group that already sits inside another group. A plain boolean in the same class, plus one explicit check, keeps the structure readable and leaves the field where it is. The check raises a `CommandLine.ParameterException` when `--password-stdin` is set and `password` is not null. One edge case follows from this: `--password` given with no value plus `--password-stdin` still lets picocli prompt first and only then fails. That is acceptable for a contradictory command line.

For the error type I use `CommandLine.ParameterException` built from an injected `@CommandLine.Spec` `CommandSpec`. Picocli treats a `ParameterException` thrown from business logic like a parse error: it prints the message and usage and returns the usage exit code. That is the right way to report bad input. The shared base class probably has its own spec handling. A field annotated with `@Spec` in the subclass is injected independently, so adding it to `Edit` does not depend on what `ConfigCommand` declares.

Reading from standard input goes through a `BufferedReader` over an `InputStreamReader` on `System.in`, taking the first line. `readLine` already strips `\n` and `\r\n`, so `echo b | mod config ... --password-stdin` yields exactly `b`, not `b` plus a newline. I use the platform default charset for the reader. The token is encoded with `getBytes()` in the platform default charset too, so the bytes that reach Base64 match what the user typed. I deliberately leave that `getBytes()` call alone. Switching it to UTF-8 would change the stored token for existing non-ASCII passwords. If standard input is already at end, or the first line is empty, I fail with a message about `--password-stdin` rather than storing an empty password. An `IOException` from the reader becomes an `UncheckedIOException`, because `run()` cannot declare checked exceptions.

The prompt path keeps its current behaviour. It still prompts only when no password was given and a console exists, and `readPassword` still does not echo. The result now goes into a local variable instead of being written back into `usernamePassword.password`. After the prompt, a null password is no longer passed through. If there was no console, or the prompt hit end of stream, I throw a `ParameterException`. The message names the user and points at `--password` and `--password-stdin`. This is the heart of the change: the stored configuration never holds a header built from a missing password.

Two more validations belong to the same goal of not saving credentials that cannot work. A Basic credential separates user and password with the first colon. A `--user` containing `:` would therefore be split in the wrong place by the server. I reject it with a message that explains why. In the raw branch, `--authorization ""` or a value of only spaces would today be stored as the header as given. I now require a non-blank value but otherwise keep passing it through untouched, including leading or trailing spaces in a non-blank value. In that branch `authorization.authorization` cannot be null. The outer group is exclusive, and when `usernamePassword` is null the only remaining member must have been given. So calling `trim()` is safe.

Several comments have to follow the code. The file header says edit prompts for a missing password when a console is attached. It now has to mention standard input and the failure case. The comment above `UsernamePassword` says both options are required once the group is used. That is no longer true: only `--user` is required. The comment on the raw branch gains the non-blank condition. The Basic-encoding comment stays correct as written and stays where it is.

Worked examples under the new lines: `--user a --password b` encodes `a:b` to `YTpi` and stores `Basic YTpi`, exactly as today. `--user a --password-stdin` with `b` piped in reads `b` and stores the same `Basic YTpi`. `--user a` with no console and no stdin flag now stops with the missing-password message and saves nothing. Today it is a parse error, and `--user a --password` without a readable value stores `Basic YTpudWxs`. `--user a:b --password c` used to save `Basic` over `a:b:c`; it is now rejected.

Nothing else in the command moves. `save` still receives a new `ArtifactStore` with a null volume and the same `MavenConfig` shape. `token` is still null when no authorization group is given. The show and delete subcommands are untouched. The stored format is unchanged, because every successful path produces the same token bytes as before.

Tests should pin down a few cases. Piping `b` with `--password-stdin` and `--user a` must store `Basic YTpi`. A trailing `\r\n` must not end up in the password. Empty standard input must fail. Combining `--password b` with `--password-stdin` must fail. With no console and no password source, the command must fail and leave the existing configuration untouched. A colon in `--user` and a blank `--authorization` must each be rejected. And `--authorization "Bearer x"` must still be stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Defines the maven command group, whose edit, show and delete subcommands manage the Maven
  * repository held in the artifact store via config.artifactStore(). Edit resolves credentials into
- * one Authorization header value, prompting for a missing password when a console is attached. It
+ * one Authorization header value, taking the password from --password, from standard input with
+ * --password-stdin, or from a prompt when a console is attached, and fails when none yields one. It
  * then passes a MavenConfig inside a new ArtifactStore with a null volume. Show reports the
  * repository URL or a notice, and delete clears the repository while keeping the volume.
  */
@@ -11,6 +12,10 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 import io.moderne.cli.config.ArtifactStore;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -53,29 +58,36 @@
         @CommandLine.Option(names = "--skip-ssl", defaultValue = "false", description = "If this parameter is included, SSL verification will be skipped.")
         boolean skipSsl;
 
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         @Override
         public void run() {
             info(String.format("Configuring Maven artifact repository LST source %s", url));
             String token = null;
             if (authorization != null) {
                 // Without a username and password the raw --authorization value becomes the header
-                // token as given.
+                // token as given, as long as it is not blank.
                 if (authorization.usernamePassword == null) {
+                    if (authorization.authorization.trim().isEmpty()) {
+                        throw new CommandLine.ParameterException(spec.commandLine(),
+                                "--authorization requires a non-blank header value");
+                    }
                     token = authorization.authorization;
                 } else {
                     UsernamePassword usernamePassword = authorization.usernamePassword;
-                    // The prompt happens only when the password is still null after parsing and a
-                    // console exists. Console.readPassword does not echo input and returns null at
-                    // end of stream, in which case the password stays null.
-                    if (usernamePassword.password == null && System.console() != null) {
-                        char[] typed = System.console().readPassword("Enter value for --password: ");
-                        usernamePassword.password = typed == null ? null : new String(typed);
+                    // Basic authentication splits user and password at the first colon, so a colon
+                    // in the user would be read back as part of the password.
+                    if (usernamePassword.user.indexOf(':') >= 0) {
+                        throw new CommandLine.ParameterException(spec.commandLine(),
+                                "--user must not contain a colon, which Basic authentication uses to separate the user from the password");
                     }
+                    String password = resolvePassword(usernamePassword);
                     // Basic authentication value: Base64 of user, colon, password, using the
                     // platform default charset. For user a and password b, the bytes of a:b encode
                     // to YTpi, giving Basic YTpi.
                     token = "Basic " + Base64.getEncoder()
-                            .encodeToString((usernamePassword.user + ":" + usernamePassword.password).getBytes());
+                            .encodeToString((usernamePassword.user + ":" + password).getBytes());
                 }
             }
 
@@ -83,6 +95,48 @@
             // given.
             save(config.artifactStore(), new ArtifactStore(new ArtifactStore.MavenConfig(url, token, skipSsl), null));
         }
+
+        /**
+         * Returns the password from --password-stdin, from --password, or from a console prompt,
+         * in that order, and fails rather than returning null.
+         */
+        private String resolvePassword(UsernamePassword usernamePassword) {
+            if (usernamePassword.passwordStdin) {
+                if (usernamePassword.password != null) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            "--password and --password-stdin cannot be combined");
+                }
+                return readPasswordFromStdin();
+            }
+            String password = usernamePassword.password;
+            // The prompt happens only when no password was given and a console exists.
+            // Console.readPassword does not echo input and returns null at end of stream.
+            if (password == null && System.console() != null) {
+                char[] typed = System.console().readPassword("Enter value for --password: ");
+                password = typed == null ? null : new String(typed);
+            }
+            if (password == null) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "No password was given for --user " + usernamePassword.user +
+                        ". Pass --password, or --password-stdin when no console is attached.");
+            }
+            return password;
+        }
+
+        // Reads the first line of standard input; the line terminator is not part of the password.
+        private String readPasswordFromStdin() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+                String line = reader.readLine();
+                if (line == null || line.isEmpty()) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            "--password-stdin was given but standard input held no password");
+                }
+                return line;
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to read the password from standard input", e);
+            }
+        }
     }
 
     // Exclusive choice between a user and password pair and a ready-made --authorization header
@@ -96,15 +150,18 @@
         String authorization;
     }
 
-    // Both options are required once the group is used; arity 0..1 lets --password appear without
-    // a value.
+    // --user is required once the group is used. The password may come from --password (arity 0..1
+    // lets it appear without a value), from --password-stdin, or from a console prompt.
     static class UsernamePassword {
 
         @CommandLine.Option(names = "--user", required = true, description = "The user to authenticate with.")
         String user;
 
-        @CommandLine.Option(names = "--password", required = true, interactive = true, arity = "0..1", description = "The password to authenticate with.")
+        @CommandLine.Option(names = "--password", interactive = true, arity = "0..1", description = "The password to authenticate with. Prompted for when omitted and a console is attached.")
         String password;
+
+        @CommandLine.Option(names = "--password-stdin", defaultValue = "false", description = "Read the password from the first line of standard input.")
+        boolean passwordStdin;
     }
 
     @CommandLine.Command(
